Once a question is picked for answering, the room page keeps it as the reply target until the user sends something. There is no way to decline. Deleting the text does not help, and neither does switching tabs or cancelling the dialog, so the next unrelated message the user types goes out as an answer to that question and to its asker.

The user should be able to drop a pending answer by pressing delete on an empty input. Leaving the page should drop it too. After that, the next text is an ordinary room message.

The page keeps a single `replyTarget` field, documented as the question the next text answers. In `sendMessage`, when it is non-null, the outgoing `ChatMessage` becomes message type 2 and its ids and recipient fields are copied from the target. The request also gets `setReplyMsgId`, `setToUserId`, `setToUserName` and `setToSex`. The field is cleared in exactly one place: right after those fields are copied, in the same block that calls `inputEdit.setHint(null)`. Nothing else in this class ever sets it back to null.

Here is why that is a problem. Suppose the user picks a question with msgId 42 from user 7. They change their mind, switch to the other tab, come back later and type "hi". Today "hi" goes out with message type 2, reply id 42 and recipient 7, because the target survived all of that. The hint telling them they were answering disappears as soon as they type anything, so they get no warning.

With the change, the same sequence sends "hi" as an ordinary room message. The message keeps the `ChatMessage`'s own message type, and the request carries no reply id or recipient fields.

I want two ways to drop the target. The first is an explicit gesture on the input: delete on an empty field. This is the usual way chat inputs cancel a quote or reply. The second is leaving the page. Both need the same clearing logic, so I pull it into one public method, `cancelReply`. It sets `replyTarget` to null and clears the hint. `sendMessage` calls it in place of its two inline lines, so the send path behaves exactly as before. By the time it is called, the request and message have already copied everything they need from the target.

`cancelReply` returns early when there is no target. That matters because it now runs on every tab switch and every event 4117, not only after an answer is sent. If the input has a hint of its own when no answer is pending, an unconditional `setHint(null)` would wipe that hint each time the user switches tabs. With the guard, the hint is only touched when a reply is actually pending.

For the delete key I make the page a `View.OnKeyListener` and register it on `inputEdit` in the constructor, next to the send button's listener. This needs imports of `android.view.View` and `android.view.KeyEvent`. I considered a separate listener class, like `RoomSendClickListener`. But the page already implements three callback interfaces itself, and the handler needs nothing besides `replyTarget` and `inputEdit`, so implementing it directly is the lighter option.

The key handler consumes the event only in a narrow case. The key code must be `KEYCODE_DEL`, the action must be `ACTION_DOWN`, and the repeat count must be zero. There must also be a pending target, and the text must be empty. In every other case it returns false, so normal deletion, typing and other keys go through the EditText's default handling untouched.

The zero repeat count is a deliberate choice. If the user holds delete to wipe a long answer, the auto-repeat events keep arriving after the field is already empty. Without the check, those events would silently drop the target the user was still answering. Requiring a fresh press means the target is only dropped by a separate tap on an already empty field.

On delete in an empty field the default handling does nothing anyway, so consuming the event there loses nothing. Some soft keyboards may not send key events for delete on empty text. There the gesture probably does nothing, and leaving the page is still a way out.

For leaving the page I call `cancelReply` from both `onTabSwitched` and `handleMessage`. The comment on `handleMessage` says event 4117 covers the tab switch, the dialog cancel and `GTSDK.stop`. Each of these means the user has walked away from the question, and a stale answer should not be waiting when they return. `handleMessage` already calls `stopPlayback`, which notifies the adapter, so it probably runs on the UI thread already. Setting the hint there is safe on the same grounds. I update both doc comments, and the `replyTarget` field comment, so they say when the target is dropped.

I leave `reset()` alone. Its comment says it runs after a relayout as well as a cancel. Dropping a half-typed answer just because the layout changed, for example when the keyboard opens, would be worse than the current behaviour. I also leave `isBusy()` unchanged. Making a pending answer count as busy would change what an outside touch does, and that depends on callers that key off playback state.

Choosing a different question while one is pending is not my concern here. The message-adding task probably just replaces the target. The other unchanged case is pressing send on an empty input: `sendMessage` still returns before touching the target, so the answer stays pending.

A test should pin down several cases. After a target is set, a single `ACTION_DOWN` delete on an empty input returns true and leaves `replyTarget` null. The same event with text present, or with a repeat count of 1, returns false and keeps the target. A subsequent `sendMessage` then produces a message whose type is not 2, whose msgId is not the question's, and whose request has no reply id. A test should also check that `onTabSwitched` and `handleMessage` clear a pending target. Finally, when no target is pending, neither call should change the input's hint, and `sendMessage` with a target should still clear both the target and the hint as it does today.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,14 +41,17 @@
  * A chat page bound to one room: the message list with its adapter, and a text input whose
  * messages go to that room. The world and group pages differ only in their adapter and room.
  */
-abstract class RoomChatLayout extends BaseChatLayout implements ChatEventListener, VoicePlayer, ChatMessageReceiver {
+abstract class RoomChatLayout extends BaseChatLayout implements ChatEventListener, VoicePlayer, ChatMessageReceiver, View.OnKeyListener {
 
 	Activity activity;
 	List<ChatMessage> messages = new ArrayList<ChatMessage>();
 	BaseAdapter adapter;
 	ListView listView;
 	EditText inputEdit;
-	/** Question the next text answers, or null. */
+	/**
+	 * Question the next text answers, or null. Dropped by a delete on the empty input and on
+	 * leaving the page, so the next text goes out as an ordinary message.
+	 */
 	ChatMessage replyTarget;
 	MediaPlayer mediaPlayer;
 	/** Row whose voice is playing, -1 when none. */
@@ -63,6 +68,7 @@
 		inputEdit = (EditText) findViewById(ResourceUtils.getViewId(activity, "cy_worldchat_input"));
 		Button sendButton = (Button) findViewById(ResourceUtils.getViewId(activity, "cy_worldchat_send"));
 		sendButton.setOnClickListener(new RoomSendClickListener(this));
+		inputEdit.setOnKeyListener(this);
 	}
 
 	/** The room this page's messages go to. */
@@ -109,8 +115,7 @@
 			request.setToUserId(replyTarget.getSenderId());
 			request.setToUserName(replyTarget.getSenderName());
 			request.setToSex(replyTarget.getGender());
-			replyTarget = null;
-			inputEdit.setHint(null);
+			cancelReply();
 		}
 		request.setMsgType(message.getMessageType());
 		request.setContent(content);
@@ -135,6 +140,34 @@
 		activity.runOnUiThread(new RoomAddMessageTask(this, message));
 	}
 
+	/**
+	 * Drops the pending answer, if any: the next text goes to the room as an ordinary message.
+	 * Without a pending answer the input, hint included, is left as it is.
+	 */
+	public void cancelReply() {
+		if (replyTarget == null) {
+			return;
+		}
+		replyTarget = null;
+		inputEdit.setHint(null);
+	}
+
+	/**
+	 * A delete pressed on the empty input drops the pending answer. A held key does not, so
+	 * clearing a long answer with the key down keeps the question it answers.
+	 */
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+			return false;
+		}
+		if (replyTarget == null || inputEdit.getText().length() != 0) {
+			return false;
+		}
+		cancelReply();
+		return true;
+	}
+
 	public void insertEmoji(Emojicon emoji) {
 		// Replaces the selection, or inserts at the cursor.
 		int start = Math.max(inputEdit.getSelectionStart(), 0);
@@ -156,9 +189,10 @@
 		return playingIndex != -1;
 	}
 
-	/** Leaving or entering the page stops its voice. */
+	/** Leaving or entering the page stops its voice and drops a pending answer. */
 	public void onTabSwitched() {
 		stopPlayback();
+		cancelReply();
 	}
 
 	/** Shows the newest message when the page comes on screen. */
@@ -173,10 +207,11 @@
 		listView.setSelection(position);
 	}
 
-	/** Event 4117 (tab switch, dialog cancel, GTSDK.stop): a playing voice stops. */
+	/** Event 4117 (tab switch, dialog cancel, GTSDK.stop): a playing voice stops and a pending answer is dropped. */
 	@Override
 	public void handleMessage(Message msg) {
 		stopPlayback();
+		cancelReply();
 	}
 
 	void stopPlayback() {
